The code that packs path records into a byte array and splits them back out is more roundabout than the job requires. Each direction hands one step to a single-use private helper, the position arithmetic sits apart from the copy that depends on it, and reading juggles a record count, an index and an offset to walk one array. Please simplify it so each direction can be read and checked in one place. Packed bytes, decoded records, their order and the handling of leftover trailing bytes must all stay exactly as they are.

Today toBytes allocates records.size() * RECORD_SIZE bytes, then loops and passes each record, the array and i * RECORD_SIZE to writeRecord, whose whole body is one System.arraycopy. fromBytes divides bytes.length by RECORD_SIZE to get a count, loops over that count, turns the index back into an offset and passes it to readRecord. That helper builds a factory, allocates a record-sized array, fills it and returns what producePathRecord makes of it. Each helper has exactly one call, so the split hides a short copy without sharing anything.

The cost falls on whoever checks the layout. The offset is computed in the public method and used in the helper, and the remark that a record's own encoding must be at least RECORD_SIZE long sits far from the loop it constrains. On the reading side the division produces a count only for the multiplication to undo it two lines later. None of this is wrong, but it is three derived values where one offset does the work.

I fold both helpers into their loops. In toBytes I take the record count once and use it for both the allocation and the loop bound, since the array has to be sized for exactly the records being written. The remark about the encoding length moves next to the copy. In fromBytes the loop steps the offset itself by RECORD_SIZE, and Arrays.copyOfRange replaces the allocate-then-fill pair, which needs one import from the standard library. The other route would be to keep the helpers and pass them an index, which centralises the multiplication but leaves the single-use indirection in place, so I prefer the direct loops.

The loop bound deserves care. I compare offset with bytes.length - RECORD_SIZE instead of comparing offset + RECORD_SIZE with bytes.length. The two agree for ordinary sizes, but the sum could overflow for an array close to the largest int length, while the subtraction only goes negative for short input, and then the loop simply never runs. The division in the present code has no overflow problem, so the replacement must not bring one in.

Take 60 bytes. RECORD_SIZE is 26, so the present code computes 60 / 26 = 2 and reads at offsets 0 and 26, ignoring the last 8 bytes. With the new bound of 34, offsets 0 and 26 pass and 52 stops the loop: the same two records and the same 8 ignored bytes. An input of exactly 52 bytes has a bound of 26, so the second record is still read. In the other direction, three records give 78 bytes with the third at offset 52, both before and after.

I keep creating one VectorPathRecordFactory per record. A single instance for the whole loop would look tidier, but it is only safe if the factory carries no state between calls. That is probably so, yet it would have to be checked, and this cleanup does not need it. An encoding shorter than RECORD_SIZE still fails inside the same System.arraycopy call, and a longer one is still cut to its first RECORD_SIZE bytes. The signatures of both public methods stay put, so the converter that passes block data to fromBytes and generic records to toBytes needs no change.

The comment about integer division stops being true once the division goes, so I reword it around the remainder and keep the 60-byte example. Tests should pin the boundaries: inputs of 0, 25, 26, 52 and 60 bytes giving 0, 0, 1, 2 and 2 records, with each record built from the right slice. For writing, three records with distinct encodings should land at 0, 26 and 52, and an over-long encoding should not spill into the next record's bytes.

@@ -8,6 +8,8 @@
 import com.belvovio.editor.internal.c.a.i.fileformats.core.vectorpaths.VectorPathRecordFactory;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+
+import java.util.Arrays;
 
 public final class VectorPathRecordCodec {
 
@@ -22,9 +24,13 @@
         }
 
         // For example, three records need 78 bytes, and the third one starts at offset 52.
-        byte[] bytes = new byte[records.size() * RECORD_SIZE];
-        for (int i = 0; i < records.size(); i++) {
-            writeRecord(records.get_Item(i), bytes, i * RECORD_SIZE);
+        int recordCount = records.size();
+        byte[] bytes = new byte[recordCount * RECORD_SIZE];
+        for (int i = 0; i < recordCount; i++) {
+            // Only the first RECORD_SIZE bytes of each record's own encoding are copied, so that
+            // encoding must be at least that long.
+            byte[] recordBytes = records.get_Item(i).toBytes();
+            System.arraycopy(recordBytes, 0, bytes, i * RECORD_SIZE, RECORD_SIZE);
         }
 
         return bytes;
@@ -36,26 +42,13 @@
         }
 
         List<VectorPathRecord> records = new List<VectorPathRecord>();
-        // Integer division drops a trailing remainder, so 60 bytes give 2 records and the last 8
-        // bytes are ignored.
-        int recordCount = bytes.length / RECORD_SIZE;
-        for (int i = 0; i < recordCount; i++) {
-            records.addItem(readRecord(bytes, i * RECORD_SIZE));
+        // The loop stops before a trailing remainder shorter than RECORD_SIZE, so 60 bytes give 2
+        // records and the last 8 bytes are ignored.
+        for (int offset = 0; offset <= bytes.length - RECORD_SIZE; offset += RECORD_SIZE) {
+            byte[] recordBytes = Arrays.copyOfRange(bytes, offset, offset + RECORD_SIZE);
+            records.addItem(new VectorPathRecordFactory().producePathRecord(recordBytes));
         }
 
         return records;
     }
-
-    private static void writeRecord(VectorPathRecord record, byte[] bytes, int offset) {
-        // Only the first RECORD_SIZE bytes of each record's own encoding are copied, so that
-        // encoding must be at least that long.
-        System.arraycopy(record.toBytes(), 0, bytes, offset, RECORD_SIZE);
-    }
-
-    private static VectorPathRecord readRecord(byte[] bytes, int offset) {
-        VectorPathRecordFactory factory = new VectorPathRecordFactory();
-        byte[] recordBytes = new byte[RECORD_SIZE];
-        System.arraycopy(bytes, offset, recordBytes, 0, RECORD_SIZE);
-        return factory.producePathRecord(recordBytes);
-    }
 }
